Saving a model that holds images is slower than it needs to be. Every image attribute goes through the Image-to-text conversion on each save. Today that conversion wraps the live image in a descriptor just to read its pixels, then writes the BMP into an output buffer that starts tiny and grows step by step, copying its contents each time. For the bitmaps this model stores, the growing alone means repeated reallocations per image. The stored text must stay byte for byte what it is now, since saved models are read back by the existing decoder.

The Image branch of convertToString is the heaviest conversion in the factory. The enum converters only call toString, and URLs are short. convertImageToString casts the value to Image and creates an ImageLoader. It then asks ImageDescriptor.createFromImage for a descriptor around the live image and calls getImageData on that descriptor. It puts the result into loader.data, saves with format 0 (BMP) into a ByteArrayOutputStream, and Base64-encodes the bytes. It runs for every Image-typed attribute each time a resource is serialised, so any waste here is paid once per image per save.

I see two avoidable costs. First, the descriptor exists only to hand back the pixels. Image already offers getImageData, so I can read the pixels straight from the image and skip the wrapper object. The comment that explains the wrapper then becomes false, and it goes. Second, the ByteArrayOutputStream uses its default constructor, so it starts at 32 bytes and grows by reallocating and copying as loader.save writes into it. A BMP is large and its size is almost fully determined by the pixel data before anything is written, so this growth is pure overhead.

The size is easy to estimate. There is a 14-byte file header and a 40-byte info header. An indexed palette adds four bytes per colour. Each pixel row holds width times depth bits rounded up to a multiple of 32 bits, and there are height rows. I put this in a small static helper next to the converter and keep the header size as a named constant at class level. The class comment says the class declares no fields of its own, so I reword it to say there are no instance fields, only constants. The claim about repeated calls not affecting each other still holds.

The estimate only sizes a buffer and never affects what is written. If SWT writes a different depth than the ImageData reports, the buffer is either a bit too large or the stream grows once more on its own. The bytes passed to Base64Coder.encode stay the same in every case, so the stored text and createImageFromString's reading of it are unchanged. I do the arithmetic in long because width times depth times height can exceed an int for a huge image, and I clamp the result below Integer.MAX_VALUE so the constructor never gets a negative or impossible capacity. A null palette or a null colours array gets no palette allowance.

Take a 100 by 100 image at depth 24. The row size is (100·24 + 31) / 32 · 4 = 2431 / 32 · 4 = 75 · 4 = 300 bytes, so the estimate is 54 + 0 + 300 · 100 = 30054 bytes. Today the buffer grows from 32 bytes toward 32768 through up to ten doublings, and each one copies everything written so far. With the estimate it is allocated once at 30054 bytes and never grows. Now take a 16 by 16 image at depth 8 with a 256-colour indexed palette. The palette adds 4 · 256 = 1024 bytes, a row is (128 + 31) / 32 · 4 = 16 bytes, and the estimate is 54 + 1024 + 256 = 1334.

I considered trimming the final copies as well. out.toByteArray duplicates the buffer and new String copies the encoded characters. Avoiding the first would need an encode overload taking a length, and this code does not call one today, so I leave that path alone. Changing the BMP format to something smaller would speed up saving more, but it changes the stored text that saved models depend on, so that is out.

Nothing else needs to change. The local variable that held the Image was called imageData, which was misleading next to a real ImageData, so I rename it to image. It is local and invisible to callers. The ImageDescriptor import stays because createImageFromString still uses it. The Image passed in is still only read and never disposed, so the javadoc above the method stays accurate.

A test should encode a few images of different depths and sizes, including an indexed one. It should check that the output equals what the old path produced and that createImageFromString reads it back to ImageData of the same width, height and pixels. A second check should call the estimator on the 100 by 100 depth-24 case and expect 30054, and on a very large width and height to confirm the clamp stops an int overflow.

@@ -81,11 +81,17 @@
 import org.eclipse.swt.graphics.ImageLoader;
 
 /**
- * The class declares no fields of its own. Each method either builds a fresh object or converts
- * the argument it receives, so repeated calls on one instance do not affect each other through
- * state held here.
+ * The class declares no instance fields, only constants. Each method either builds a fresh object
+ * or converts the argument it receives, so repeated calls on one instance do not affect each
+ * other through state held here.
  */
 public class MyTrainFactoryImpl extends EFactoryImpl implements MyTrainFactory {
+
+    /**
+     * Bytes a BMP file spends before its palette: the 14-byte file header and the 40-byte info
+     * header. Used only to size the output buffer in convertImageToString.
+     */
+    private static final int BMP_HEADER_SIZE = 14 + 40;
 
     /**
      * Returns the factory registered in the global EPackage registry under the model's namespace
@@ -645,12 +651,16 @@
      * owned by the caller.
      */
     public String convertImageToString(EDataType eDataType, Object instanceValue) {
-        Image imageData=(Image) instanceValue ;
+        Image image=(Image) instanceValue ;
+        // Reading the pixels straight from the Image avoids building a descriptor around it
+        // just to fetch the same ImageData.
+        ImageData data=image.getImageData() ;
         ImageLoader loader=new ImageLoader() ;
-        ByteArrayOutputStream out=new ByteArrayOutputStream() ;
-        // ImageDescriptor.createFromImage wraps the live Image so its ImageData can be read.
+        // Sizing the buffer for the whole BMP up front spares the stream from growing by
+        // reallocation, which copies every byte written so far at each step.
+        ByteArrayOutputStream out=new ByteArrayOutputStream(estimateBmpSize(data)) ;
         // Putting exactly one ImageData in loader.data makes save write a single-frame file.
-        loader.data=new ImageData[] { ImageDescriptor.createFromImage(imageData).getImageData() } ;
+        loader.data=new ImageData[] { data } ;
         // format 0 is SWT's BMP format
         loader.save(out,0) ;
         // Base64 keeps the binary BMP bytes as plain text, so the value can be stored wherever the
@@ -659,6 +669,22 @@
     }
 
     /**
+     * Estimates the size of the BMP file that loader.save writes for the given pixel data: the
+     * headers, a palette of four bytes per colour when the data is indexed, and the pixel rows
+     * padded to four bytes each. The estimate only sizes a buffer; if it falls short, the stream
+     * still grows as needed, so a wrong guess costs time but never changes the output.
+     */
+    private static int estimateBmpSize(ImageData data) {
+        int paletteSize=0 ;
+        if (data.palette!=null && !data.palette.isDirect && data.palette.colors!=null) {
+            paletteSize=4*data.palette.colors.length ;
+        }
+        long rowSize=((long) data.width*data.depth+31)/32*4 ;
+        long total=BMP_HEADER_SIZE+paletteSize+rowSize*data.height ;
+        return (int) Math.min(total, Integer.MAX_VALUE-8) ;
+    }
+
+    /**
      * This data type has no custom text form. It falls back to EFactoryImpl's default
      * createFromString and casts the result, so a result of any other type throws
      * ClassCastException.
